parseOffset reads a four-digit number out of long prefixed keys, but a sign followed by three digits passes as that number, so a malformed key can yield a negative result instead of the base. When the characters are rejected, the printed error does not say where in the key they came from. Signed text should fall back to the base like other malformed text, and the error should identify the bad position.

For a key that has the expected prefix and is longer than 16 characters, parseOffset hands substring(11, 15) directly to Integer.parseInt and returns whatever comes back. The surrounding comment treats those characters as a number such as "1234" and says that non-digit characters end up returning the base. That is not quite true, because Integer.parseInt accepts a leading minus or plus. Take base 10 and a qualifying key whose four characters are "-123": the present code returns -123, and "+123" gives 123. Neither is a four-digit number, and the caller gets no hint that the key was malformed.

The second weakness is the message. With "12a4" in that place, parseInt throws, the catch prints the trace and the method returns 10, which is the right fallback. But the text of the exception only quotes the input string. It does not say that the string was cut from a longer key, which positions it came from or which character was wrong, so whoever reads the trace has to work back to the slicing by hand.

I want to keep the fallback where it already is. The catch for Exception prints the trace and lets the method return i, so a small private helper that throws NumberFormatException with a useful message fits in without a second recovery path. Checking the parsed value for being negative would be shorter, but it would miss "+123" and would leave the message as poor as it is now. Narrowing the catch is tempting too, but it also covers the decoding and matching of the key, and I have no reason to let failures there start reaching callers. I put only the four characters, their position and the key length in the message; printing the whole key is more than the diagnosis needs.

The helper tests each character with Character.isDigit before parsing. I choose that over a comparison with '0' to '9' because parseInt accepts other Unicode decimal digits as well, and those should go on working. Four digits cannot overflow an int, so the final parse is safe. "1234" still returns 1234 and "0012" still returns 12. The length condition stays in the caller and keeps the substring in range. For "12a4" in a 20-character key the result is still 10, but the trace now says that four digits were expected at positions 11 to 14 and that the bad character is at position 13.

The visible change for callers is that signed text now gives the base: with base 10, "-123" and "+123" both return 10. A caller relying on a negative number from such a key is improbable, though that is still worth checking. Tests should pin down both signed forms, a letter in the middle, and plain digits with and without leading zeros, all on qualifying keys. One more should check the position named in the message.

@@ -41,10 +41,10 @@
             }
             // The length check (more than 16) keeps substring(11, 15) in range, and those four
             // characters, such as "1234", become the whole result while the base is ignored.
-            // Non-digit characters throw NumberFormatException, which the catch below turns into a
-            // return of the base.
+            // Anything but four digits, a leading sign included, throws NumberFormatException,
+            // which the catch below turns into a return of the base.
             if (str.startsWith(StringDecoder.decode(new byte[]{})) && str.length() > 16) {
-                return Integer.parseInt(str.substring(11, 15));
+                return parseEmbeddedNumber(str);
             }
             // The chain stops at the first match, and some branches test with startsWith, so a key
             // caught by an earlier prefix never reaches the later branches; reordering the
@@ -177,9 +177,29 @@
             // the 600 branch that sets no minor gives 5 + 600 + 8 = 613.
             i += minor;
         } catch (Exception e) {
+            // A malformed number in a long key ends up here; its message names the position of the
+            // bad character, and the base is returned.
             e.printStackTrace();
         }
         return i;
+    }
+
+    // Reads the four-digit number at positions 11 to 14 of a long key. Integer.parseInt alone would
+    // also accept a leading sign, so that "-123" became a negative result; each character is
+    // therefore checked first. The caller makes sure that the key is long enough.
+    private static int parseEmbeddedNumber(String key) {
+        int start = 11;
+        int end = 15;
+        String digits = key.substring(start, end);
+        for (int pos = 0; pos < digits.length(); pos++) {
+            if (!Character.isDigit(digits.charAt(pos))) {
+                throw new NumberFormatException("Expected four digits at positions " + start
+                        + " to " + (end - 1) + " of a " + key.length()
+                        + "-character key, but found \"" + digits
+                        + "\" (bad character at position " + (start + pos) + ")");
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @SneakyThrows
